The feedback form loses what the user typed whenever its view is rebuilt, but the shared view model does not. The view model belongs to the activity, so it still holds the old theme, text and mail. A fresh view therefore shows empty theme and text fields while the send state is computed from the hidden old values. The mail field is also always overwritten with the account email, even if the user typed another address.

The form should instead come back showing the draft that would actually be sent, with the field titles and the mail error line matching that content.

The fragment gets its view model from the base activity, not from itself. The comment in onViewCreated says so, and says the instance outlives the fragment's view. Every keystroke in the theme, text and mail fields is copied into viewModel.theme, viewModel.text and viewModel.mail by the three TextWatchers. Each watcher then calls updateSendEnabled. The send button, wired elsewhere, reads those same view model fields. So the view model, not the EditTexts, is the real store of the message being written.

That split matters whenever a new view is built over an old view model. The activity adds the screen with replaceFragment(new CallDeveloperFragment(), ...), so a brand new fragment with no saved view state can be attached while the view model from earlier in that activity is still alive. In that case the theme and text fields start empty, but viewModel.theme and viewModel.text still hold the earlier words. The last statement of onViewCreated then calls fcdMail.setText with the user's email. That fires the mail watcher, which calls updateSendEnabled with the stale theme and text. The button can end up enabled over a form that looks empty, and pressing it would send text the user cannot see.

The same final statement has a second weakness. It always writes the stored user's email, or an empty string, into the mail field, whatever viewModel.mail already holds. If the user typed a different reply address and the view was rebuilt, that address is silently replaced.

There are two ways to make the screen and the view model agree. One is to wipe the view model's draft whenever a view is created. The other is to push the draft back into the fields. Wiping throws work away, and the comment on the view model scope shows the activity scope is deliberate, so the data is meant to survive the view. I restore instead. The outcome is that the form shows exactly what would be sent, and a user who leaves and comes back finds the message still there.

I move the prefill into a private restoreDraft method, called where the single setText stands now. It first reads theme, text and mail from the view model into locals. For mail, it falls back to the stored user's email only when the kept mail is empty, using TextUtils.isEmpty as the file already does. The fallback keeps the existing null check on viewModel.preferences.getUser() and the empty string default. Only after reading does it call setText on the three fields.

Reading first is not strictly needed, because each watcher writes back the same string it is given. Still, it makes clear that the values come from the draft and not from the half-refilled form.

The call stays at the end of onViewCreated, after the watchers are attached. That order is what the old comment relied on, and it is still useful. Every setText passes through the watcher, stores the value and asks the view model to recompute the send state. When restoreDraft returns, the send state has been recomputed from exactly what the fields show. I rewrite that comment, because it described a mail-only prefill that no longer exists.

Refilled text brings a display question. The mail focus listener shows fcdMailTitle only when the field gains focus, and hides it on focus loss only when the field is empty. So a field that has text but never had focus may show no title. For theme and text, the title handling probably lives in FocusHintListener, whose code is elsewhere.

I do not try to copy that listener's hint logic. I add a small helper, showTitleIfFilled, that makes a title visible when its field has text. It touches nothing when the field is empty, so the layout's default stays in charge there. This matches the state the mail listener leaves behind after a user has typed into a field and moved on.

For the mail field, a restored address may be invalid. Today the error line only appears when focus leaves the field, so an invalid restored address would show the plain description while the send state disagrees. I lift the whole focus-lost branch into a method, showMailValidation, and have the listener call it. That branch hides the title for empty text, checks Patterns.EMAIL_ADDRESS otherwise, and resets the hint to R.string.email. The listener behaves exactly as before.

restoreDraft also calls showMailValidation, but only when fcdMail does not have focus. That way the focused layout, with no hint and the description showing, is never overridden. Extracting the branch keeps a single copy of the validation rules rather than a second one that could drift.

Here is the first example, using the current lines. The view model holds theme "Crash on start", text "It closes at once" and an empty mail, and the user has a stored email. The new view shows blank theme and text fields and the stored email in the mail field. The send state is computed with the hidden theme and text, so it is probably "on".

With the new lines, the same draft fills all three fields with those two sentences and the stored email. The theme, text and mail titles are made visible. The mail error line stays hidden if the stored email matches the pattern. The second example: the view model holds a typed mail that lacks a domain part. Today it is replaced by the stored email. Now it stays in the field, the title is shown and the error line replaces the description straight away.

Some behaviour differs in ways a user could notice. If the user deliberately cleared the mail field before the view was rebuilt, the stored email comes back, because an empty kept mail cannot be told apart from one never entered. I accept that, since it matches today's prefill for a first visit.

A first visit with no draft now also runs showMailValidation once. With a valid stored email that makes the description visible and the error hidden. With no user it hides the mail title and sets the mail hint, which is probably the layout's starting state anyway. setText on a null theme or text leaves the field empty, and the watcher then stores an empty string rather than null. updateSendEnabled probably treats the two alike.

When Android restores the EditText instance state after onViewCreated, the text it puts back is the same text the watchers stored. So on rotation nothing changes beyond titles that are now shown. onDestroyView needs no change, because the new methods register no listeners.

A test should build the fragment twice against one view model. It should type a theme, a text and a custom mail into the first view. It should then check that the second view shows those three strings and that the send status matches them. A second case should store an invalid mail and check that fcdMailError is visible and fcdMailDescription gone without any focus change. A third should start with an empty view model and check that the mail field holds the stored user's email, as it does today.

@@ -4,7 +4,8 @@
  * asking it to recompute whether sending is allowed. The mail field also validates its content
  * when it loses focus and switches between a description line and an error line. The binding class
  * wires the send button, which reads the same view model fields, so what gets sent is whatever the
- * watchers last stored.
+ * watchers last stored. Because that view model outlives the view, a recreated view refills its
+ * fields from the draft the view model still holds, so the fields always show what would be sent.
  */
 package com.ralrazo.wom.ui.calldev;
 
@@ -74,7 +75,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Scoped to the base activity rather than to the fragment, so the instance outlives this
         // fragment's view and is shared with anything else in that activity that requests it
-        // through the factory.
+        // through the factory. It therefore also keeps the draft typed into an earlier view, which
+        // restoreDraft() puts back into the fields at the end of this method.
         viewModel = ViewModelProviders.of(getBaseActivity(), viewModelFactory).get(CallDeveloperViewModel.class);
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
@@ -148,25 +150,69 @@
                     fcdMailDescription.setVisibility(View.VISIBLE);
                     fcdMailError.setVisibility(View.GONE);
                 } else {
-                    if (TextUtils.isEmpty(fcdMail.getText())) {
-                        fcdMailTitle.setVisibility(View.GONE);
-                    } else {
-                        if (!Patterns.EMAIL_ADDRESS.matcher(fcdMail.getText().toString()).matches()) {
-                            fcdMailDescription.setVisibility(View.GONE);
-                            fcdMailError.setVisibility(View.VISIBLE);
-                        } else {
-                            fcdMailDescription.setVisibility(View.VISIBLE);
-                            fcdMailError.setVisibility(View.GONE);
-                        }
-                    }
-                    fcdMail.setHint(getString(R.string.email));
+                    showMailValidation();
                 }
             }
         });
-        // Runs after the watchers are attached, so prefilling with the stored user's email, or
-        // with an empty string when there is no user, also copies the value into viewModel.mail
-        // and updates the send state.
-        fcdMail.setText(viewModel.preferences.getUser() != null ? viewModel.preferences.getUser().getEmail() : "");
+        // Runs after the watchers are attached, so refilling the fields also copies every value
+        // back into the view model and updates the send state from what the fields now show.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft that the activity-scoped view model still holds back into the fields, so a
+     * recreated view shows exactly what would be sent. The mail field falls back to the stored
+     * user's email, or to an empty string when there is no user, only while the view model keeps
+     * no mail of its own.
+     */
+    private void restoreDraft() {
+        String theme = viewModel.theme;
+        String text = viewModel.text;
+        String mail = viewModel.mail;
+        if (TextUtils.isEmpty(mail)) {
+            mail = viewModel.preferences.getUser() != null ? viewModel.preferences.getUser().getEmail() : "";
+        }
+        fcdTheme.setText(theme);
+        fcdText.setText(text);
+        fcdMail.setText(mail);
+        showTitleIfFilled(fcdThemeTitle, fcdTheme);
+        showTitleIfFilled(fcdTextTitle, fcdText);
+        showTitleIfFilled(fcdMailTitle, fcdMail);
+        if (!fcdMail.hasFocus()) {
+            // A restored address is checked at once instead of waiting for the field to lose
+            // focus, so an invalid draft shows its error line right away.
+            showMailValidation();
+        }
+    }
+
+    /**
+     * Shows the title above a field that already holds text, as it would be after the user had
+     * typed into it. Empty fields are left as the layout and the focus listeners set them.
+     */
+    private void showTitleIfFilled(TextView title, EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the unfocused state of the mail field: hides the title when the field is empty,
+     * otherwise switches between the description and the error line depending on whether the
+     * content is a valid address, and restores the mail hint.
+     */
+    private void showMailValidation() {
+        if (TextUtils.isEmpty(fcdMail.getText())) {
+            fcdMailTitle.setVisibility(View.GONE);
+        } else {
+            if (!Patterns.EMAIL_ADDRESS.matcher(fcdMail.getText().toString()).matches()) {
+                fcdMailDescription.setVisibility(View.GONE);
+                fcdMailError.setVisibility(View.VISIBLE);
+            } else {
+                fcdMailDescription.setVisibility(View.VISIBLE);
+                fcdMailError.setVisibility(View.GONE);
+            }
+        }
+        fcdMail.setHint(getString(R.string.email));
     }
 
     @Override
